Inserts can be held back while the list is batching, but nothing ends a batch. Nothing publishes the deferred inserts, and nothing clears the running count and first index. A caller has to flip the public flag and call refresh by hand. Observers then see only whatever update the last insert left on the holder, which describes one element rather than the whole batch. There should be a supported way to start a batch and finish it. Finishing should send a single notification that describes every deferred insert correctly, so adapters can animate one ranged insert or fall back to a full reload when the inserts were scattered.

Today `insert` checks `batching`. When it is true, it skips `refresh`, increments `pendingCount`, and stores `pendingIndex` the first time only. Each deferred insert still writes to the holder: position equals its own index, `changeCount` is 1, and the update type is `ADD`. After a batch of three inserts, the holder describes only the last one. Nothing in the class ever resets `pendingCount` or `pendingIndex`, and nothing turns `batching` back off. The comment on `pendingCount` says it counts inserts "not followed by a refresh", but `refresh` never touches it. The counters are collected and never read outside `insert`, so the batching path is half built.

What I want is a `beginBatch` and an `endBatch` pair. `endBatch` clears the flag and the counters, then publishes one update that covers the whole batch. The holder already has what that needs: `setPosition`, the `changeCount` field that `insert` writes, and the `ADD` and `CHANGE_ALL` update types. A contiguous run of inserts becomes `ADD` at `pendingIndex` with `changeCount` set to `pendingCount`. Anything else becomes `CHANGE_ALL` with position -2, which is how `replaceAll` marks a full change.

The hard part is deciding when a batch is contiguous. The existing example in `insert` already covers the awkward case. Inserts at 4 and then at 2 leave `pendingIndex` at 4 and `pendingCount` at 2. Reporting that as two items added at 4 would be wrong, because the element at 2 moved everything after it. So I track one more flag, `pendingContiguous`, and update it as inserts arrive. A later insert keeps the deferred block a single range only if its index lies between `pendingIndex` and `pendingIndex + pendingCount`, inclusive at both ends. Inserting at the start of the block, inside it, or right after it just grows the block. Inserting before it or past its end breaks it. With 4, 5, 6 the second insert checks 5 against the range 4 to 5 and the third checks 6 against 4 to 6, so `endBatch` reports `ADD` at 4 with a count of 3. With 4 then 2, the 2 falls below 4, the flag drops, and `endBatch` reports `CHANGE_ALL` at -2. I do the check before incrementing `pendingCount`, so the bound reflects the block as it stood before this insert.

I considered computing the exact minimum index instead of keeping only the first one. That would still not make scattered inserts a single range, and it would change what `pendingIndex` means to anyone reading the public field. Keeping the first index and adding a contiguity flag preserves the existing field semantics and the documented example.

Other mutations during a batch need care, because they still refresh immediately. `removeAt` shifts positions. If it runs after some inserts have been deferred, the block can no longer be trusted to sit at `pendingIndex`, so a change there marks the batch non-contiguous when `batching` is set and `pendingCount` is above zero. `setItem` does not shift anything, so it leaves the batch alone. `replaceAll` publishes `CHANGE_ALL` right away. That notification already reflects every deferred insert, so it should also clear the pending counters. Otherwise `endBatch` would later announce additions at positions that may no longer exist. I reset there unconditionally, just before its `refresh`. When no batch is active, the counters are already at their resting values, so the reset is harmless.

`beginBatch` resets the counters only when a batch is not already running. A second call in the middle of a batch then neither loses the inserts collected so far nor restarts the range. `endBatch` snapshots the three pending values, resets them, and clears `batching`. If nothing was deferred, it returns without notifying, so an empty batch costs observers nothing. Otherwise it writes the summary onto the holder, if there is one, and calls `refresh`. Like `insert`, it refreshes even when the holder is missing.

The new methods do not go through `PatchProxy`. The existing string identifiers belong to the hook scheme already in place, and I do not want to invent new identifiers that something external might be expected to serve. The pair only manipulates the class's own fields and then calls the already-patchable `refresh`.

Callers who never batch see no difference. `insert` still refreshes immediately when `batching` is false. The only change on that path is the extra flag update inside the `else` branch. Code that sets `batching` directly still works as before. It just will not get the summary unless it calls `endBatch`. The field comments need updating. `pendingCount` should say it counts inserts not yet published by `endBatch`, and `batching` should mention the two new methods. The example comment in `insert` should say why 4 then 2 is no longer contiguous.

A test should pin down several cases. Appends at 4, 5 and 6 inside a batch produce one notification after `endBatch`, with position 4, `changeCount` 3 and type `ADD`. Inserts at 4 then 2 produce `CHANGE_ALL` at -2. Inserting twice at the same index stays contiguous. A `removeAt` between batched inserts forces `CHANGE_ALL`. `replaceAll` during a batch leaves `endBatch` with nothing to publish. `endBatch` with no deferred inserts triggers no notification. After `endBatch`, `pendingIndex` is -1, `pendingCount` is 0 and `batching` is false.

@@ -25,17 +25,24 @@
 
     /**
      * -1 means no insert has been deferred yet; insert stores only the first index it receives
-     * while batching.
+     * while batching, and endBatch resets it.
      */
     public int pendingIndex = -1;
 
     /**
-     * Counts the inserts made while batching that have not been followed by a refresh.
+     * Counts the inserts made while batching that endBatch has not yet published.
      */
     public int pendingCount;
 
     /**
-     * When true, insert skips refresh and updates pendingCount and pendingIndex instead.
+     * True while the deferred inserts still form one unbroken range starting at pendingIndex, so
+     * endBatch can report them as a single ADD.
+     */
+    public boolean pendingContiguous = true;
+
+    /**
+     * When true, insert skips refresh and updates pendingCount and pendingIndex instead;
+     * beginBatch sets it and endBatch clears it.
      */
     public boolean batching;
 
@@ -94,6 +101,11 @@
                 holder.setUpdateType(UpdateType.CHANGE_ALL);
             }
         }
+        // A full replacement already shows every deferred insert, so a running batch has nothing
+        // left to report on its own.
+        this.pendingCount = 0;
+        this.pendingIndex = -1;
+        this.pendingContiguous = true;
         // Refresh runs even when no holder exists.
         this.refresh();
     }
@@ -106,6 +118,45 @@
         // Setting the current value again makes LiveData dispatch it although nothing was
         // replaced; like any setValue, this must run on the main thread.
         this.setValue(this.getValue());
+    }
+
+    public final void beginBatch() {
+        // A second call while a batch is running keeps the inserts already deferred.
+        if (!this.batching) {
+            this.pendingCount = 0;
+            this.pendingIndex = -1;
+            this.pendingContiguous = true;
+            this.batching = true;
+        }
+    }
+
+    public final void endBatch() {
+        int count = this.pendingCount;
+        int index = this.pendingIndex;
+        boolean contiguous = this.pendingContiguous;
+        this.batching = false;
+        this.pendingCount = 0;
+        this.pendingIndex = -1;
+        this.pendingContiguous = true;
+        // An empty batch notifies nobody.
+        if (count == 0) {
+            return;
+        }
+
+        ListHolder<T> holder = getValue();
+        if (holder != null) {
+            // Example: inserts at 4, 5 and 6 publish ADD at 4 with changeCount 3; inserts at 4
+            // and then 2 publish CHANGE_ALL.
+            if (contiguous) {
+                holder.setPosition(index);
+                holder.changeCount = count;
+                holder.setUpdateType(UpdateType.ADD);
+            } else {
+                holder.setPosition(-2);
+                holder.setUpdateType(UpdateType.CHANGE_ALL);
+            }
+        }
+        this.refresh();
     }
 
     public final T getItem(int index) {
@@ -212,6 +263,11 @@
                 holder.setUpdateType(UpdateType.REMOVE_AT);
                 removed = holder.getRemovedItem();
                 listChanged = true;
+                // A removal inside a batch shifts positions, so the deferred inserts can no
+                // longer be reported as one range.
+                if (this.batching && this.pendingCount > 0) {
+                    this.pendingContiguous = false;
+                }
             }
         } else {
             removed = null;
@@ -253,14 +309,19 @@
         }
 
         // Example: while batching, inserts at 4 and then at 2 leave pendingCount at 2 and
-        // pendingIndex at 4, because only the first index is stored.
+        // pendingIndex at 4, because only the first index is stored; since 2 lies outside 4 to 5,
+        // the batch is no longer contiguous.
         if (!this.batching) {
             this.refresh();
         } else {
-            ++this.pendingCount;
             if (this.pendingIndex < 0) {
                 this.pendingIndex = index;
-            }
+            } else if (index < this.pendingIndex || index > this.pendingIndex + this.pendingCount) {
+                // An insert at the start of, inside or right after the deferred block keeps it one
+                // range; anywhere else the block is split or moved.
+                this.pendingContiguous = false;
+            }
+            ++this.pendingCount;
         }
     }
 
